When re-signing an app fails, the user often gets no useful reason and the work area is left in a confusing state. If the package cannot be found, or the APK has no manifest, the failure carries no message at all. If a step throws partway, the APK file, the extracted manifest and the key asset streams may stay open. A half-written New.apk, or one left from an earlier run, can remain in AutoRun/tmp/ after a failed attempt. Failures should explain themselves, always release what was opened, and never leave a New.apk that this run did not finish.

Today the run method of ResignThread does everything inline. It checks that external storage is mounted and calls mkdirs on AutoRun/tmp/ without checking the result. It opens the installed APK as a JarFile, copies AndroidManifest.xml out and runs ManifestEditor. Then it hands ApkSigner.sign two streams from assetManager.open, with New.apk as the target. Any exception lands in one catch, which stores e.getMessage() in errorMessage and sends NOTICE_FAIL. The activity later reads that text through getError to tell the user what went wrong.

The weak spots all come from that straight-line shape. The JarFile, its entry stream and the FileOutputStream are closed only on the happy path. If copyStream throws, all three stay open until the collector finds them. The two asset streams given to ApkSigner.sign are never closed by this class at all. Whether the signer closes them itself still has to be checked, and I would not count on it. The extraction code also assumes the manifest entry exists. getEntry can return null, and the null then goes straight into getInputStream.

The messages are the part a user actually sees. If the constructor hits NameNotFoundException, it prints the trace and leaves sourceDir null. run then reaches new File(sourceDir), which throws a NullPointerException whose message is null. errorMessage ends up null, so the activity has nothing to show, even though the real cause, an unknown package, was known back in the constructor. A missing manifest entry very probably fails the same silent way. A failed mkdirs only shows up later, as a FileNotFoundException from the output stream, with a path message that does not say the directory was never created.

The last problem is what stays on disk. If signing throws halfway, New.apk can be a truncated file. If the whole run fails before signing, a New.apk from an earlier successful run stays in place. That is misleading because outputDir is the place the activity looks for New.apk. A failed attempt should leave no New.apk at all.

I keep the flow in run but move the two resource-heavy steps into private helpers. extractManifest opens the APK and checks the entry. It copies into the target, closes the output explicitly so a failed close still surfaces, and closes everything in a finally block. signApk opens the certificate and key assets in the same order as today, pem first and then pk8, calls ApkSigner.sign with the same arguments and Deflater.BEST_COMPRESSION, and closes both streams in a finally block. A small closeQuietly helper over Closeable handles the finally blocks. That needs an import of java.io.Closeable. For the JarFile I call close directly inside its own try, rather than depending on it being a Closeable on every platform level.

The code suggests a lighter option: keep everything in run and wrap it in one big try/finally with many nullable locals. I prefer helpers. The locals span two separate resource groups, and a single finally that has to know which of five streams got opened is harder to read than two short methods that each own their resources. The helpers also keep the comments beside the code they describe. The note about ManifestEditor needing a fully closed copy moves into extractManifest, where the close now happens.

For the messages, ResignThread stores packageName in a new private field, so run can say which package was missing. run checks sourceDir before touching the APK and throws "Package not found: " plus the name. The check sits after the storage test, so the localized no_sdcard text still wins when storage is missing, as it does now. The directory check becomes "exists or mkdirs succeeded", or else "Cannot create directory " plus outputDir. The missing entry throws "AndroidManifest.xml not found in " plus sourceDir. These are plain strings, not resources, because there are no matching entries in R.string for them.

As a last net, the catch falls back to e.toString() when getMessage is null. An unexpected exception then at least reports its class name instead of nothing. getError keeps returning a String as before, and AppModifyActivity reads it the same way. What changes is that it is no longer null after a failure.

For the files, a small deleteStale helper removes a path if it exists and throws an IOException if the delete fails. Before extraction, run clears AndroidManifest.old.xml, AndroidManifest.new.xml and New.apk. A run that dies early then cannot be confused with an older success. In the catch, if outputDir was set, New.apk is deleted again, so a partial file from a signer that failed midway does not linger. The intermediate manifests are left there after a failure on purpose. They are useful for seeing how far the run got, and nothing reads them as a result.

Two examples. Suppose the constructor gets a package name that is not installed, say com.example.gone. Today sourceDir is null, new File(null) throws a NullPointerException, errorMessage is null and NOTICE_FAIL is sent. Under the new lines the same input sends NOTICE_FAIL with errorMessage "Package not found: com.example.gone", and no JarFile is ever opened. Now suppose signing throws after New.apk has been partly written. Today the catch records the message and the partial New.apk stays in AutoRun/tmp/. Under the new lines the message is the same, both asset streams are closed, and New.apk is gone.

Edge cases. When storage is not mounted, outputDir is still null when the no_sdcard exception is caught, so the cleanup in the catch is skipped by its null check. If deleting a stale New.apk fails, the run now fails with "Cannot delete" and that path, instead of going on to sign over a file it could not remove. That seems right, since the result would be unreliable. If ApkSigner.sign already closes its input streams, closing them again in the finally is harmless for asset streams, and any IOException there is swallowed and its trace printed, not turned into a failure.

On success the order of effects does not change: extraction, edit, signing, then NOTICE_SUCCEED. The replacement map still maps "AndroidManifest.xml" to the new manifest path. The signature base name still comes from Utils.decryptString with the same arguments. The class is still a Thread with the same constructor signature that AppModifyActivity calls, and the test-side instanceof check against ResignThread is unaffected.

Some comments have to change with this. The header comment says that after a failure outputDir tells the activity where New.apk is. That is no longer true, because New.apk is removed on failure, so the header now says so. The constructor comment about sourceDir staying null gets the named-package message. The catch comment no longer says getMessage may end up null in errorMessage.

A test should pin down these cases. An unknown package name gives NOTICE_FAIL and a getError naming that package. A pre-existing New.apk in the tmp folder is gone after a run that fails before signing. A run whose signer throws leaves no New.apk behind. And getError is never null after NOTICE_FAIL.

@@ -3,7 +3,9 @@
  * the length of run. Files are staged in AutoRun/tmp/ under external storage: the extracted
  * AndroidManifest.old.xml, the edited AndroidManifest.new.xml and the signed New.apk. The outcome
  * goes to activity.handler as NOTICE_SUCCEED or NOTICE_FAIL. After a failure getError gives the
- * exception message, and outputDir tells the activity where New.apk is.
+ * exception message (or the exception's own text when it has none), and no New.apk is left in
+ * outputDir: a partial one or one from an earlier run is deleted. After a success outputDir tells
+ * the activity where New.apk is.
  */
 package com.gmail.heagoo.autorun;
 
@@ -16,6 +18,7 @@
 import com.gmail.heagoo.apk.signer.ApkSigner;
 import com.gmail.heagoo.autorun.actions.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,7 @@
 	private WeakReference activityRef;
 	private String errorMessage;
 	private String sourceDir;
+	private String packageName;
 	/**
 	 * Set at the start of run, so it is null until run has begun; it is package-visible so the
 	 * activity can read it.
@@ -51,11 +55,12 @@
 	{
 		this.activityRef = new WeakReference(aActivity);
 		this.sections = aSections;
+		this.packageName = packageName;
 		PackageManager pm = aActivity.getPackageManager();
 		try {
             ApplicationInfo aInfo = pm.getApplicationInfo(packageName, 0);
             // If the package is not found, the trace is printed and sourceDir stays null, so run
-            // later fails inside its try and reports NOTICE_FAIL.
+            // later reports NOTICE_FAIL with a message naming the package.
             sourceDir = aInfo.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -71,6 +76,70 @@
 	        if (cnt <= 0) 
 	            break;
 	        out.write(buf, 0, cnt);
+	    }
+	}
+
+	private static void closeQuietly(Closeable c) {
+	    if (c == null)
+	        return;
+	    try {
+	        c.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+
+	private static void deleteStale(String path) throws IOException {
+	    File f = new File(path);
+	    if (f.exists() && !f.delete())
+	        throw new IOException("Cannot delete " + path);
+	}
+
+	/**
+	 * Copies AndroidManifest.xml out of the APK at sourceDir into target. The output is closed
+	 * before returning, so ManifestEditor reads the complete copy; on failure everything opened
+	 * here is closed as well.
+	 */
+	private void extractManifest(String target) throws Exception {
+	    JarFile apkFile = new JarFile(new File(sourceDir), false);
+	    InputStream in = null;
+	    OutputStream out = null;
+	    try {
+	        ZipEntry entry = apkFile.getEntry("AndroidManifest.xml");
+	        if (entry == null)
+	            throw new Exception("AndroidManifest.xml not found in " + sourceDir);
+	        in = apkFile.getInputStream(entry);
+	        out = new FileOutputStream(target);
+	        copyStream(in, out);
+	        out.close();
+	        out = null;
+	    } finally {
+	        closeQuietly(in);
+	        closeQuietly(out);
+	        try {
+	            apkFile.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
+
+	/**
+	 * Signs sourceDir into apkPath with the asset key pair named by sigFile; both asset streams are
+	 * closed whether or not signing succeeds.
+	 */
+	private void signApk(AssetManager assetManager, String sigFile, String apkPath,
+	        Map replacements) throws Exception {
+	    InputStream certIn = null;
+	    InputStream keyIn = null;
+	    try {
+	        certIn = assetManager.open(sigFile+".x509.pem");
+	        keyIn = assetManager.open(sigFile+".pk8");
+	        ApkSigner.sign(certIn, keyIn, sourceDir, apkPath, replacements,
+	                Deflater.BEST_COMPRESSION);
+	    } finally {
+	        closeQuietly(certIn);
+	        closeQuietly(keyIn);
 	    }
 	}
 
@@ -98,21 +167,19 @@
             String sdPath = sdDir.getPath();
             this.outputDir = (sdPath + "/AutoRun/tmp/");
             File dir = new File(this.outputDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            if (!dir.exists() && !dir.mkdirs())
+                throw new Exception("Cannot create directory " + this.outputDir);
+            
+            if (sourceDir == null)
+                throw new Exception("Package not found: " + packageName);
+            
+            // Results of an earlier run must not survive a failure of this one.
+            deleteStale(outputDir + "AndroidManifest.old.xml");
+            deleteStale(outputDir + "AndroidManifest.new.xml");
+            deleteStale(outputDir + "New.apk");
             
             //解压出AndroidManifest.xml
-            JarFile apkFile = new JarFile(new File(sourceDir), false);
-            ZipEntry entry = apkFile.getEntry("AndroidManifest.xml");
-            InputStream in = apkFile.getInputStream(entry); 
-            // These streams are closed before ManifestEditor opens the old file, so it reads the
-            // complete copy.
-            OutputStream out = new FileOutputStream(outputDir + "AndroidManifest.old.xml");
-            copyStream(in, out);
-            in.close();
-            out.close();
-            apkFile.close();
+            extractManifest(outputDir + "AndroidManifest.old.xml");
 
             ManifestEditor manifestEditor = 
                     new ManifestEditor(outputDir+"AndroidManifest.old.xml",
@@ -133,17 +200,18 @@
             // .pk8 suffixes.
             String sigFile = Utils.decryptString(activity, "testkey");
             // 签名
-            ApkSigner.sign(
-                   assetManager.open(sigFile+".x509.pem"), 
-                   assetManager.open(sigFile+".pk8"), 
-                   sourceDir, apkPath, replacements, Deflater.BEST_COMPRESSION);
+            signApk(assetManager, sigFile, apkPath, replacements);
             // Reached only if signing returned without throwing.
             activity.handler.sendEmptyMessage(MessageHandler.NOTICE_SUCCEED);
         }
         catch (Exception e){
-            // Any exception, including the no_sdcard one, is recorded and reported as NOTICE_FAIL;
-            // getMessage may be null.
-            this.errorMessage = e.getMessage();
+            // Any exception, including the no_sdcard one, is recorded and reported as NOTICE_FAIL.
+            // A partial New.apk is removed first; the exception's own text stands in when it has
+            // no message.
+            if (this.outputDir != null)
+                new File(this.outputDir + "New.apk").delete();
+            String msg = e.getMessage();
+            this.errorMessage = (msg != null) ? msg : e.toString();
             activity.handler.sendEmptyMessage(MessageHandler.NOTICE_FAIL);
             e.printStackTrace();
         }
